The per-window dialog cache is handled awkwardly. create repeats the same lookup, caching, logging and reuse steps in separate Frame and Dialog branches, and clearUpFirst checks the key before removing it. The cache logic should exist once, with no change to what callers get.

Today create has two branches, one for Frame parents and one for Dialog parents. They are identical except for the cast passed to the private constructor. Each branch looks up dialogContainer, builds and stores a new dialog or reuses the cached one, logs the size, sets the self reference and returns. The only real reason for the split is that JDialog has separate super constructors for Frame and Dialog owners. Because of the duplication, any change to the caching or reuse steps has to be made twice and kept in step by hand. clearUpFirst has a smaller version of the same problem: it calls containsKey before remove, but HashMap.remove already does nothing when the key is missing.

I want the type test only where it matters, which is choosing the constructor. A non-Frame, non-Dialog parent returns null at the top, before the map is touched, as it does now. After that, the lookup, put, log line and setThisRef run once for either kind of window. I considered turning the two constructors into a single Window-taking one, since JDialog does give a Window constructor that takes a Dialog.ModalityType, but kept the cast. The comment that explains the branches is rewritten so it describes the shared path.

Outcomes should stay the same. The first create(new JFrame(), true) builds a dialog, stores it and logs "instances: 1". A second call with the same frame returns that same instance with its modality reset and myRef set again, which is what the test's create(by, true).nullify() depends on. A null parent fails both instanceof checks and still returns null. On the reuse path, setModal now runs before setThisRef. The two are independent, so nothing observable changes.

A test should check three things: repeated create calls for the same Frame or Dialog return the same object; a fresh instance comes back after clearUpFirst; and clearUpFirst on a window that was never cached neither throws nor changes the map size.

@@ -81,7 +81,7 @@
      * dropped dialog is neither hidden nor disposed here.
      */
     public static void clearUpFirst(Window parent){
-      if(dialogContainer.containsKey(parent)) dialogContainer.remove(parent);
+      dialogContainer.remove(parent);
     }
     
     /**
@@ -90,39 +90,25 @@
      * Frame nor a Dialog.
      */
     public static SelectProductDialog create(Window parent,boolean modal){
-      // Frame and Dialog take separate branches because each needs its own JDialog super
-      // constructor; the lookup and caching are the same in both.
-      if(parent instanceof Frame){
-        SelectProductDialog dialog=dialogContainer.get(parent);
-        if(dialog==null) {
+      if(!(parent instanceof Frame) && !(parent instanceof Dialog)) return null;
+      SelectProductDialog dialog=dialogContainer.get(parent);
+      if(dialog==null){
+        // Only construction depends on the parent type, because Frame and Dialog each need their
+        // own JDialog super constructor; the lookup and caching are shared.
+        if(parent instanceof Frame){
           dialog=new SelectProductDialog((Frame)parent,modal);
-          dialogContainer.put(parent,dialog);
-          Logger.getAnonymousLogger().info("instances: "+dialogContainer.size());
-          dialog.setThisRef(dialog);
-          return dialog;
         }else{
-          // Reuse path: the existing instance is returned as is, apart from modality and the
-          // self reference that an earlier nullify cleared.
-          dialog.setThisRef(dialog);
-          dialog.setModal(modal);
-          return dialog;
+          dialog=new SelectProductDialog((Dialog)parent,modal);
         }
-      }else if(parent instanceof Dialog){
-        SelectProductDialog dialog=dialogContainer.get(parent);
-        if(dialog==null){
-          dialog=new SelectProductDialog((Dialog)parent,modal);
-          dialogContainer.put(parent,dialog);
-          Logger.getAnonymousLogger().info("instances: "+dialogContainer.size());
-          dialog.setThisRef(dialog);
-          return dialog;
-        }else{
-          dialog.setThisRef(dialog);
-          dialog.setModal(modal);
-          return dialog;
-        }
+        dialogContainer.put(parent,dialog);
+        Logger.getAnonymousLogger().info("instances: "+dialogContainer.size());
       }else{
-        return null;
+        // Reuse path: the existing instance is returned as is, apart from modality and the
+        // self reference that an earlier nullify cleared.
+        dialog.setModal(modal);
       }
+      dialog.setThisRef(dialog);
+      return dialog;
     }
     
     /**
